The course screen repeats the same facts in many places. Which pager page is the summary and which is the chapter list is written out as bare 0s and 1s in tags, titles, casts and page switches, so reordering pages or overlooking one spot fails only at run time. The follow button likewise spells out nearly the same steps twice, once for following and once for unfollowing. Have the page order stated once, let the code reach each page without casting by position, and describe the follow toggle once. What users see, and what is stored, must stay exactly the same.

The screen has two pages, and the present code knows them only by number. The fragments go into a List<Fragment>, summary first and chapter list second, and from then on every use has to remember that order. A comment in onCreate says so outright: index 0 must be the summary and index 1 the chapter list, because casts in three other methods rely on it. A comment that has to guard four places is a good sign that the fact belongs in the code.

Counting the spots makes the case. The literals "f0" and "f1" look up restored fragments, two titles.add calls follow the same order by convention, fragments.get(0) and fragments.get(1) are cast in the success handler, fragments.get(1) is cast again when the request finishes, when the summary is selected and when the more button is tapped, and setCurrentItem(1, true) appears twice. None of these is checked by the compiler. Swapping the two fragments.add calls would still compile and would then fail with a ClassCastException once a response arrives.

The casts exist only because the list element type is Fragment. The activity always holds exactly one ConversationSummaryFragment and one ConversationCourseListFragment, so the natural shape is one typed field for each. With summaryFragment and courseListFragment, calls such as setData, requestComplete and switchShowBottom go straight to the right object, and calling one page's method on the other becomes a compile error.

Typed fields alone do not settle the order, because tags, titles and page switches still need positions. I put that into a small private enum, Page, with SUMMARY and then COURSE_LIST, each carrying its tab title. The ordinal is the pager position, so SUMMARY is 0 and COURSE_LIST is 1, as today. The tab titles are collected by looping over Page.values(), which yields "详情" and then "目录", the same two strings in the same sequence.

I consider two int constants instead, which would be a smaller step. They would name the numbers, but the titles would remain a parallel list matched by position and the page count would be a third thing to keep in line. The enum ties position, title and count together. Relying on ordinal() is sometimes frowned upon, but here nothing is persisted from it beyond the "f" tags, whose values come out identical, and the enum's own comment states that its order is the display order.

Keeping the list and hiding the casts in two getters is the other option the code suggests. That would tidy the call sites, but the list would still accept any fragment in any order, so the weakness would merely move. Dropping the list costs the adapter very little: createFragment picks summaryFragment for the summary position and courseListFragment otherwise, and getItemCount returns the number of Page values, which is 2. The adapter still hands out the prebuilt instances.

Recreation is the delicate part. The adapter keeps fragments restored under the tags "f" plus position, and onCreate has to reuse those instances instead of making new ones. findRestoredPage builds the tag from the ordinal, so it asks for "f0" and "f1" exactly as now. If the summary is restored and the chapter list is not, the first is reused and the second is created, as today. I keep the null test in a conditional rather than passing a fresh fragment into a helper, because that would construct a fragment even when a restored one is about to be used.

One cast per fragment remains in onCreate, since findFragmentByTag returns a plain Fragment. I apply it to the whole conditional, which compiles whether the newInstance methods declare the concrete type or a wider one. The only shift is that a fragment of the wrong class under one of those tags would now fail in onCreate instead of at the first later use. The tags come from this very pager, so I do not expect that to happen, and failing early would be the better outcome anyway.

Timing needs a look because a request starts in onCreate. Both fields are assigned before the adapter is set and before getData is called, so neither the success handler nor onFinish can meet an unset field. The finish handler still decrements pageIndex after a failed later page before it tells the chapter list that the request is complete. Callers are not affected either: the chapter list fragment resets pageIndex on this activity from outside, and that field is left alone.

For page switching I add showPage, which wraps setCurrentItem with the page's ordinal and keeps the animated flag set to true. It serves the initial opening on the chapter list and the more button. Take a tap on more while the summary is showing: today getCurrentItem() is 0, the pager moves to 1 and switchShowBottom(true) runs. With the enum the comparison is against SUMMARY's ordinal, also 0, and showPage(Page.COURSE_LIST) moves to 1 before the same call. If the chapter list is already showing, both versions skip the move and only show the bar.

The follow toggle has the same flaw on a smaller scale. attendCourse takes isCollect, which its call passes straight from courseEntity.isattention, and then runs two branches that each set the flag, move guanzhu by one, touch the database, show a toast and call setFollow. Only the database call truly differs in kind; the others differ by a value. Reading the flag inside the method makes the parameter unnecessary, and a single boolean, follow, supplies the rest.

With isattention 0 and guanzhu 5, the present code sets 1 and 6, saves the course, shows "关注成功" and labels the button as followed. The new method computes follow as true and performs the same steps in the same sequence. With isattention 1 and guanzhu 6, both give 0 and 5, delete the row by catid and show "取消关注成功". A value such as 2 takes the unfollow path today because the test is for 0 alone, so I keep that comparison rather than testing for 1.

Order matters inside that method because of the try block. If saveCourseCollect throws, the entity has already been altered, while the toast, the label and the sync are skipped. I therefore leave the two field updates before the database call and the toast and label after it, so a failure leaves the object and the screen in the same state as before. The method is private, so its new name and missing parameter concern only the one click branch that calls it.

A test should pin the points where a slip would be silent. It should check that the tabs read "详情" then "目录", that the screen opens on position 1, that selecting position 0 hides the bottom bar while selecting position 1 leaves it alone, and that recreation reuses the restored fragments. For the follow button, one case starting from 0 and one starting from 1 should assert the flag, the count and which database call is made. A case where the save throws, asserting that no sync follows, would protect the ordering.

@@ -66,9 +66,27 @@
     }
 
     /**
-     * Pager pages in fixed order; CoursePageAdapter hands out these exact instances.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * Pager pages in display order: a page's position in the pager is its ordinal.
+     */
+    private enum Page {
+        SUMMARY("详情"),
+        COURSE_LIST("目录");
+
+        /**
+         * Text of the page's tab.
+         */
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The one instance of each page; CoursePageAdapter hands out these exact instances.
+     */
+    private ConversationSummaryFragment summaryFragment;
+    private ConversationCourseListFragment courseListFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +101,22 @@
             finish();
             return;
         }
-        // Order matters: index 0 must be the summary and index 1 the chapter list, because the
-        // casts in getData, onPageSelected and onClick rely on it.
         // After recreation the adapter keeps the fragments restored under the tags "f" + position,
         // so those instances are reused instead of new ones.
-        Fragment restoredSummary = getSupportFragmentManager().findFragmentByTag("f0");
-        Fragment restoredCourseList = getSupportFragmentManager().findFragmentByTag("f1");
-        fragments.add(restoredSummary != null ? restoredSummary : ConversationSummaryFragment.Companion.newInstance());
-        fragments.add(restoredCourseList != null ? restoredCourseList : ConversationCourseListFragment.Companion.newInstance(courseEntity));
+        Fragment restoredSummary = findRestoredPage(Page.SUMMARY);
+        Fragment restoredCourseList = findRestoredPage(Page.COURSE_LIST);
+        summaryFragment = (ConversationSummaryFragment) (restoredSummary != null
+                ? restoredSummary : ConversationSummaryFragment.Companion.newInstance());
+        courseListFragment = (ConversationCourseListFragment) (restoredCourseList != null
+                ? restoredCourseList : ConversationCourseListFragment.Companion.newInstance(courseEntity));
         coursePageAdapter = new CoursePageAdapter(getSupportFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(coursePageAdapter);
         // The limit equals the page count, so neither page is dropped while the other is shown.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Tab titles follow the same order as fragments: summary first, chapter list second.
+        binding.viewPager.setOffscreenPageLimit(Page.values().length);
         List<String> titles = new ArrayList<>();
-        titles.add("详情");
-        titles.add("目录");
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
         binding.indicator.setViewPager(binding.viewPager, titles);
         getData();
         binding.indicator.setOnPageChangeListener(this);
@@ -109,7 +127,18 @@
         binding.tvFollow.setOnClickListener(this);
         setFollow(courseEntity.isattention == 1);
         // Opens on the chapter list page rather than the summary.
-        binding.viewPager.setCurrentItem(1, true);
+        showPage(Page.COURSE_LIST);
+    }
+
+    /**
+     * The fragment the pager adapter kept for this page across recreation, or null if there is none.
+     */
+    private Fragment findRestoredPage(Page page) {
+        return getSupportFragmentManager().findFragmentByTag("f" + page.ordinal());
+    }
+
+    private void showPage(Page page) {
+        binding.viewPager.setCurrentItem(page.ordinal(), true);
     }
 
     void getData() {
@@ -133,9 +162,7 @@
                 // The same picture is shown plainly as the thumbnail and blurred as the header
                 // background.
                 GlideApp.with((Activity) getThis()).load(responseInfo.result.getLmpic()).apply(new RequestOptions().transform(new BlurTransformation(25, 3))).into(binding.ivHeadBg);
-                ConversationSummaryFragment summaryFragment = (ConversationSummaryFragment) fragments.get(0);
                 summaryFragment.setData(responseInfo.result.getIntro());
-                ConversationCourseListFragment courseListFragment = (ConversationCourseListFragment) fragments.get(1);
                 courseListFragment.setData(responseInfo.result.getList());
             }
 
@@ -144,7 +171,7 @@
                 super.onFinish(isSuccess);
                 // A failed later page is asked for again on the next pull-up.
                 if (!isSuccess && pageIndex > 1) pageIndex--;
-                ((ConversationCourseListFragment)fragments.get(1)).requestComplete();
+                courseListFragment.requestComplete();
                 closeProgressDialog();
             }
         });
@@ -158,8 +185,8 @@
     @Override
     public void onPageSelected(int current) {
         // Moving to the summary page hides the chapter list's bottom bar.
-        if (current == 0) {
-            ((ConversationCourseListFragment) fragments.get(1)).switchShowBottom(false);
+        if (current == Page.SUMMARY.ordinal()) {
+            courseListFragment.switchShowBottom(false);
         }
     }
 
@@ -178,13 +205,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt instance from fragments instead of creating a new one.
-            return fragments.get(position);
+            // Returns the prebuilt instance of the page instead of creating a new one.
+            return position == Page.SUMMARY.ordinal() ? summaryFragment : courseListFragment;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return Page.values().length;
         }
     }
 
@@ -204,38 +231,35 @@
                 // When not logged in, isLoginAndGoLogin returns false and the click does nothing
                 // more here.
                 if (!BaseApplication.getInstance().isLoginAndGoLogin()) return;
-                if (binding.viewPager.getCurrentItem() == 0) {
-                    binding.viewPager.setCurrentItem(1, true);
+                if (binding.viewPager.getCurrentItem() == Page.SUMMARY.ordinal()) {
+                    showPage(Page.COURSE_LIST);
                 }
-                ((ConversationCourseListFragment) fragments.get(1)).switchShowBottom(true);
+                courseListFragment.switchShowBottom(true);
                 break;
             case R.id.tvFollow:
                 if (!BaseApplication.getInstance().isLoginAndGoLogin()) return;
-                attendCourse(courseEntity.isattention);
+                toggleFollow();
                 break;
         }
     }
 
     /**
-     * isCollect 0 means not followed yet: it sets isattention to 1, raises guanzhu (e.g. 5 to 6)
-     * and saves the course. Any other value undoes both and deletes the saved row by catid. An
+     * An isattention of 0 means not followed yet: it becomes 1, guanzhu rises by one (e.g. 5 to 6)
+     * and the course is saved. Any other value undoes both and deletes the saved row by catid. An
      * exception is printed, and any step after it, including the sync, is skipped.
      */
-    private void attendCourse(int isCollect) {
+    private void toggleFollow() {
+        boolean follow = courseEntity.isattention == 0;
         try {
-            if (isCollect == 0) {
-                courseEntity.isattention = 1;
-                courseEntity.guanzhu += 1;
+            courseEntity.isattention = follow ? 1 : 0;
+            courseEntity.guanzhu += follow ? 1 : -1;
+            if (follow) {
                 CourseCollectDbAdapter.getInstance().saveCourseCollect(courseEntity);
-                showToast("关注成功");
-                setFollow(true);
             } else {
-                courseEntity.isattention = 0;
-                courseEntity.guanzhu -= 1;
                 CourseCollectDbAdapter.getInstance().deleteCourseCollectInfo(courseEntity.catid);
-                showToast("取消关注成功");
-                setFollow(false);
             }
+            showToast(follow ? "关注成功" : "取消关注成功");
+            setFollow(follow);
             SyncDataUtils.syncCourseSilent();
         } catch (Exception e) {
             e.printStackTrace();
